Every caller that wants the creation time of a notification takes the raw created_at string and parses it on its own. The model offers no typed view of that time, no shared pattern, and no ordering, even though a notification list is naturally ordered newest first. The model should offer the creation time as a date and accept one back, and give a standard newest-first ordering that puts unparsable or missing times last. A malformed server value should never throw. The JSON key, the parcelled fields and the raw string accessors must stay exactly as they are.

Today the model keeps `createdAt` as the plain string that Gson takes from the created_at key. The field's own comment says nothing here parses it, and that is true: `getCreatedAt` and `setCreatedAt` only pass the string through. The list adapter parses `getCreatedAt()` with a formatter of its own, so the knowledge of the server's time layout sits in a view class rather than in the model. Any other screen that wants to compare, sort or age notifications would have to copy that formatter and keep it in step.

The string the model carries looks like "2026-12-01 10:00:00", so the layout is probably "yyyy-MM-dd HH:mm:ss". I want to declare that pattern once on the model as a public constant. Callers can then reach it, and the adapter's formatter can later be folded into it. On top of the constant I add a getter that returns a `Date`, a setter that takes one, an age helper, a pairwise newer-than check, and a `Comparator` that orders newest first. Together these cover what a notification screen does with the time: show it, sort by it, and say how old it is.

Storage stays unchanged on purpose. I could add a parsed `Date` field beside `createdAt`, but with `@Parcel` field serialization that field would enter the parcel. It would also open exactly the kind of drift the file already warns about between ids and their objects, where two fields describe one fact and no method keeps them in step. So the date getter parses `createdAt` on every call, and the date setter writes back into `createdAt`. The string stays the single source, and the parcel and JSON forms keep exactly today's fields.

The new fields on the class are static: the pattern string and the comparator. Gson skips static fields by default, and Parceler's field serialization ignores them too. Neither the created_at mapping nor the parcelled layout should change. This still has to be confirmed against the regenerated parcel wrapper, but I expect it to come out identical.

Parsing goes through a private static helper that builds a fresh `SimpleDateFormat` each time. That class is not thread-safe, and a shared static instance would be a hazard if a comparator ran off the main thread. Creating one per call costs a little but is safe. I pass `Locale.US` so the digits are ASCII whatever the device locale is. Without that, formatting a date back under a locale with other native digits could produce a string the server would not accept. I also call `setLenient(false)`, so that an impossible value is rejected rather than silently rolled over.

To see the effect of strictness: under a lenient formatter, "2026-13-01 10:00:00" would roll month 13 into January 2027. With leniency off, the parse throws `ParseException`, which the helper catches and turns into null. A null `createdAt` also gives null without attempting a parse. A valid value such as "2026-12-01 10:00:00" gives 1 December 2026 at 10:00 in the device's default time zone. The string carries no zone, so that is the only reading available. I record that in the constant's comment rather than invent a server zone.

One limit of `SimpleDateFormat.parse(String)` is worth knowing. It matches from the start of the string and ignores anything after a successful match. A value with a fractional or zone suffix after the seconds would still parse, with the suffix dropped. I accept this. It tolerates small server variations, and the alternative of requiring an exact full match could turn today's displayable values into nulls.

The date setter formats with the same pattern. It therefore drops milliseconds, which I state in its comment. Passing null clears `createdAt`, matching what `setCreatedAt(null)` does today. A round trip of a parsed value gives back the same string. So setting the date of a notification that came from the server does not change the raw text that the adapter later reads, as long as the original had no suffix.

The comparator is an anonymous class, not a lambda, to stay within the Java level an Android model class like this is likely compiled at. It parses both sides. A notification whose time is null or unparsable compares after every dated one, and two undated ones compare equal. With `Collections.sort`, which is stable, undated notifications therefore keep their incoming order at the end. For dated ones it compares the second date to the first, which gives newest first. Take A at "2026-12-01 10:00:00", B at "2026-11-30 23:59:59" and C with a null time. The sorted order is A, B, C. Today there is no ordering at all, so the fragment that receives `getNotifications()` from the response would show whatever order the server chose.

The age helper takes the current moment as a parameter rather than reading the clock. That keeps it deterministic in tests and lets a list use one "now" for every row. It returns -1 when the time cannot be parsed, so callers can tell "unknown" from "just now". It clamps a creation time in the future to 0. A device clock running slightly behind the server would otherwise give negative ages. For a notification at "2026-12-01 10:00:00" and now at 10:05:00 the same day, it returns 300000. For a null time it returns -1.

The newer-than check returns true only when both times parse and this one is strictly after the other. An unknown time therefore never counts as newer. This is the pairwise form of the comparator's rule, though the comparator alone also ranks undated items. I keep both: the check reads better at a single call site, and the comparator is what sorting needs.

Some things must stay as they are. `getCreatedAt` and `setCreatedAt` keep returning and storing the raw string. The adapter's `formatter.parse(notification.getCreatedAt())` keeps working unchanged. The constructor still takes the string, and the test that builds a notification with "2026-12-01 10:00:00" and reads its fields back through a parcel gets the same results. Two comments become false or incomplete: the field comment claiming nothing parses the string, and the class header describing the fields. I update both so they describe the date view over the same string.

A test should pin down several things. A valid string parses to the expected calendar fields in the default zone. An out-of-range month yields null rather than a rolled date, and null yields null. Setting a date and reading `getCreatedAt` gives the pattern's text with ASCII digits even under a non-Latin default locale. The comparator sorts A, B, C as above and leaves undated items last in their input order. The age helper returns 300000, -1 and 0 for the cases described. A parcel round trip keeps `createdAt` and therefore the parsed date.

Everything new depends only on the standard library: `SimpleDateFormat`, `ParseException`, `Date`, `Comparator` and `Locale`. The imports go beside the existing Gson and Parceler ones in their own group, following the file's blank-line grouping.

@@ -3,6 +3,7 @@
  * objects: an invitation, a public event, a notification type, and owner and target users.
  * Notification$$Parcelable copies all of them, including the nested graph, through a Parcel. Each
  * field is read and written independently; no method keeps an id in step with its related object.
+ * The created_at string can also be read and written as a Date through the pattern declared below.
  */
 package com.pelbevio.falijedan.model;
 
@@ -10,9 +11,40 @@
 
 import org.parceler.Parcel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 @Parcel
 public class Notification {
 
+    /**
+     * Layout of created_at as the server sends it. The string carries no time zone, so it is read
+     * and written in the device's default zone. Static, so neither Gson nor the parcel copies it.
+     */
+    public static final String CREATED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Orders notifications newest first by their parsed created_at. Notifications whose time is
+     * missing or cannot be parsed go after all dated ones and compare equal to each other.
+     */
+    public static final Comparator<Notification> NEWEST_FIRST = new Comparator<Notification>() {
+        @Override
+        public int compare(Notification first, Notification second) {
+            Date firstDate = first.getCreatedAtDate();
+            Date secondDate = second.getCreatedAtDate();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
+
     @SerializedName("id")
     int id;
 
@@ -42,7 +74,8 @@
     boolean read;
 
     /**
-     * Kept as the raw string from JSON; nothing here parses it.
+     * Kept as the raw string from JSON, which is what Gson and the parcel wrapper copy. The date
+     * accessors read and write this same string in CREATED_AT_PATTERN; no parsed copy is stored.
      */
     @SerializedName("created_at")
     String createdAt;
@@ -159,6 +192,44 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Parses createdAt with CREATED_AT_PATTERN. Returns null when createdAt is null or does not
+     * match the pattern, so a malformed value from the server never throws here. Text after the
+     * seconds is ignored.
+     */
+    public Date getCreatedAtDate() {
+        return parseCreatedAt(createdAt);
+    }
+
+    /**
+     * Stores the given moment as createdAt in CREATED_AT_PATTERN, or clears it when date is null.
+     * Milliseconds are dropped because the pattern has none.
+     */
+    public void setCreatedAtDate(Date date) {
+        this.createdAt = date == null ? null : newCreatedAtFormat().format(date);
+    }
+
+    /**
+     * Returns how many milliseconds lie between createdAt and now, or -1 when createdAt cannot be
+     * parsed. A createdAt later than now gives 0.
+     */
+    public long getAgeMillis(Date now) {
+        Date created = getCreatedAtDate();
+        if (created == null) {
+            return -1;
+        }
+        return Math.max(0, now.getTime() - created.getTime());
+    }
+
+    /**
+     * True only when both times parse and this notification was created strictly after other.
+     */
+    public boolean isNewerThan(Notification other) {
+        Date mine = getCreatedAtDate();
+        Date theirs = other.getCreatedAtDate();
+        return mine != null && theirs != null && mine.after(theirs);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -218,4 +289,25 @@
     public void setOwnerUser(User ownerUser) {
         this.ownerUser = ownerUser;
     }
+
+    /**
+     * A fresh, strict formatter per call, since SimpleDateFormat is not safe to share between
+     * threads. Locale.US keeps the digits ASCII whatever the device locale is.
+     */
+    private static SimpleDateFormat newCreatedAtFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(CREATED_AT_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseCreatedAt(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return newCreatedAtFormat().parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
